Rotating the device, or any other configuration change, closes a screen hosted by the container activity. The system recreates the activity with the same intent, but the controller was taken out of the registry by the first instance. The new instance finds nothing under the id, so it falls back to the do-nothing controller and finishes. The user sees the help or account screen vanish. The container should carry the live controller over to the recreated instance so the screen survives configuration changes. When nothing can be carried over, such as after process death, the container should still finish as it does now.

Today onCreate gets its controller in one way only. It reads the long extra under EXTRA_CONTROLLER_ID and calls ActivityUtil.removeCallback with it. As the name says, that call takes the entry out of the registry. That is right for the first instance: the starter registered the controller, and only this activity should take it.

The trouble comes with what Android does on a configuration change. The activity is destroyed and a fresh instance is built from the same intent. The fresh instance reads the same extra. Say it is 7: removeCallback(7) now returns null, because the first instance already removed the entry. The code then takes the null branch. It builds a do-nothing ActivityControl and calls finish(). A rotation therefore closes the screen, even though the controller object that was driving it still exists and holds all its state.

Android already provides a channel for handing an object from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. Both sit on android.app.Activity, which this class already extends, so no new dependency is needed. The controller is a plain object that drives the screen, which is exactly the kind of object that channel is meant for.

I also considered putting the controller back into the registry in onSaveInstanceState and writing the new id into the Bundle. That would mean calling a registration method this class does not use today, and working out how its ids behave. It would also leave entries behind whenever the activity is saved but never recreated. The non-configuration channel has none of these problems: the framework hands the object over only for a real recreation and drops it otherwise. After process death, neither approach could bring back an in-memory controller anyway.

The new onCreate first asks a small private helper for the retained controller. The helper calls getLastNonConfigurationInstance and returns the result only if it is an ActivityControl, and null otherwise. The instanceof check costs nothing and keeps the cast safe. Only when the helper gives null does onCreate fall back to removeCallback with the intent extra, exactly as now. If that is also null, the existing do-nothing path runs and the activity finishes.

Next comes the retaining side. onRetainNonConfigurationInstance returns the controller, with three exceptions. It returns null if the field is still null, if the activity is finishing, or if the controller is only the do-nothing stand-in. A finishing activity is not coming back, so there is no point handing anything on. The stand-in has to be excluded too. Otherwise a screen that finished because it had no controller could, in a corner case, pass the stand-in along, and the recreated instance would run on an empty controller instead of finishing.

To know whether the current controller is the stand-in, I add a boolean field, placeholder, set in the null branch next to the finish() call. I prefer this to comparing classes, because a real controller could well be a plain ActivityControl subclass or even a direct instance.

The order of the lifecycle matters. The old instance runs onStop, then onRetainNonConfigurationInstance, then onDestroy. The new instance runs onCreate with the saved Bundle afterwards. onDestroy keeps forwarding to the controller as today. So a carried-over controller sees onDestroy for the old instance, then setActivity with the new activity, then onCreate with a non-null savedInstanceState. Its callbacks stay paired, just as for an ordinary activity that is recreated. A controller that releases things in onDestroy and acquires them in onCreate keeps working.

Skipping onDestroy during a configuration change would leave it with two onCreate calls and no destroy in between, which is easier to get wrong. I add a comment in onDestroy so nobody later "optimises" that call away for retained controllers.

setActivity(this) already runs before controller.onCreate. On the recreated instance, that same call points the retained controller at the new activity. Without it the controller would keep a reference to the destroyed one. I extend the existing comment so this second purpose is written down.

getResources and getAssets need nothing new. On the recreated instance the field is null until onCreate assigns it, and they fall back to the activity's own resources, as they do today for any early call. After onCreate they consult the carried-over controller as before.

Two examples show the change. First, a rotation with extra 7. Today: removeCallback(7) returns null, the stand-in is created, and finish() runs, so the screen closes. With the change: getLastNonConfigurationInstance returns the controller the first instance handed on, removeCallback is not called, placeholder stays false, and the controller gets setActivity and onCreate with the saved Bundle. The screen stays. Second, a launch with no extra. Today it reads 0L, removeCallback(0L) probably returns null, and the activity finishes. With the change, getLastNonConfigurationInstance is null on a first launch, so the same removeCallback(0L) path runs with the same outcome.

The first launch is unchanged: there is no last instance, so removeCallback runs with the same id, and the existing tests that build the activity once should behave identically. A test should pin down two cases. Recreating the activity with a real controller must keep the same controller object, with setActivity pointing at the new instance, and must not finish. Recreating an activity that started without a controller must still finish. The Robolectric ActivityController used by the account test probably offers a recreate step that exercises exactly this path.

The class javadoc and the header comment both say the controller comes only from ActivityUtil by id, and the javadoc says the activity finishes without one. After the change the controller can also come from the previous instance. I update both comments so they describe the two sources and say when the activity still finishes.

@@ -2,8 +2,9 @@
  * Forwards each lifecycle, key, touch, focus, result and state hook to one ActivityControl fetched
  * by id from ActivityUtil, so that a plain object can drive an activity screen. ContainerStarter
  * registers the controller and passes the id in the intent. onCreate fetches the controller and
- * gives it this activity before calling its onCreate. Resources and assets come from the
- * controller when it supplies them.
+ * gives it this activity before calling its onCreate. When a configuration change recreates the
+ * activity, the old instance hands its controller on to the new one, since the id in the intent
+ * has already been used up. Resources and assets come from the controller when it supplies them.
  */
 package center.helps.sdk.android.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hosts an ActivityControl: the controller registered under the id in EXTRA_CONTROLLER_ID gets
- * every hook. Without a controller the activity finishes at once.
+ * every hook. The same controller stays with the screen across configuration changes. Without a
+ * controller, neither handed on nor registered, the activity finishes at once.
  */
 public class ContainerActivity extends Activity {
     /**
@@ -26,22 +28,40 @@
     public static final String EXTRA_CONTROLLER_ID = "helps.controllerId";
     // Null until onCreate; getResources/getAssets may be called before that
     private ActivityControl controller;
+    // True when no controller was found and the do-nothing one stands in; it is never handed on
+    private boolean placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0L; otherwise the id is the one ActivityUtil.putCallback
-        // returned in ContainerStarter.
-        controller = (ActivityControl) ActivityUtil.removeCallback(getIntent().getLongExtra(EXTRA_CONTROLLER_ID, 0L));
+        // After a configuration change the previous instance hands its controller over through
+        // onRetainNonConfigurationInstance; the registry entry was removed by that instance.
+        controller = retainedController();
+        if (controller == null) {
+            // A missing extra reads as 0L; otherwise the id is the one ActivityUtil.putCallback
+            // returned in ContainerStarter.
+            controller = (ActivityControl) ActivityUtil.removeCallback(getIntent().getLongExtra(EXTRA_CONTROLLER_ID, 0L));
+        }
         if (controller == null) {
             // A do-nothing controller keeps the later hooks safe
             controller = new ActivityControl();
+            placeholder = true;
             finish();
         }
         // setActivity must come before onCreate, since controllers such as HelpControl use
-        // activity inside their onCreate.
+        // activity inside their onCreate. For a handed-on controller it also replaces the
+        // destroyed instance with this one.
         controller.setActivity(this);
         controller.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the controller that the instance destroyed by a configuration change handed on, or
+     * null when this is the first instance for the intent or the process was started anew.
+     */
+    private ActivityControl retainedController() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof ActivityControl ? (ActivityControl) last : null;
     }
 
     @Override
@@ -55,6 +75,19 @@
     public AssetManager getAssets() {
         AssetManager assets = controller == null ? null : controller.getAssets();
         return assets != null ? assets : super.getAssets();
+    }
+
+    /**
+     * Hands the controller on to the instance that replaces this one after a configuration change,
+     * so the screen keeps its controller instead of closing. Nothing is handed on while the
+     * activity is finishing or when only the do-nothing controller stands in.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (controller == null || placeholder || isFinishing()) {
+            return null;
+        }
+        return controller;
     }
 
     @Override
@@ -92,6 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forwarded on a configuration change too: a handed-on controller sees onDestroy for this
+        // instance and then onCreate, with the saved state, for the next one, so its hooks stay
+        // paired as they would for a recreated activity.
         controller.onDestroy();
     }
 
